Preview downloads whose priority is not 1 have no defined order among equals, so a nearly finished preview can wait behind a large one that has barely begun. Whoever sets up the preview loader should be able to ask for equal-priority rows to come with the least left to download first, and unknown sizes last. Priority 1 rows stay newest first, and loaders that do not ask keep today's order.

The order that getSortOrder returns has two keys. The first is priority, descending. The second is date for rows with priority 1 and the constant 0 for all others. Two rows with priority 2 therefore compare equal on both keys, and the database may return them in any order. For previews that is a lost chance: a short remainder could be finished quickly, yet nothing in the order favours it.

What is left to fetch is size minus offset_size, so a third key can express the wish without touching the first two. I prefer the remainder to plain size, because a large file that is almost done should beat a medium one that has not started. Sorting the tasks in Java after loading would be the alternative, but the order is already decided in SQL here, and a second ordering elsewhere could contradict it. Replacing the constant 0 in the date key would not work well either, since that key is descending and the remainder has to ascend.

The behaviour has to be opt-in. The controller builds this loader with three arguments, so that constructor stays and delegates with the option off, which gives exactly the string returned today. A four-argument constructor carries the choice into a final field. The field is assigned after the super call, so the base constructor must not ask for the sort order; it probably does not, but that is worth checking.

Take two priority 2 rows, one with size 900 and offset 100, the other with size 500 and offset 450. Today both give 0 on the second key and their order is open. With the option on, their third keys are 800 and 50, so the second row comes first. Two priority 1 rows with dates 9 and 3 still come out 9 then 3, whatever their sizes, because the date key decides before the third key is reached; even with equal dates the third key is 0 for both. Missing values need care, because SQLite puts NULL first in an ascending sort. A null offset counts as 0, so a row that has not started is ranked by its full size. A size that is null, zero or negative gets Long.MAX_VALUE, which places it behind every row of the same priority whose size is known.

A test should pin the three-argument loader to the present string, and then run the longer order against a small table holding the rows above plus one with size 0 and one with a null offset. It should also include a priority 3 row with a huge remainder, to show that priority still wins. The ranking reflects the offsets stored when the query runs, so progress made afterwards probably changes nothing until the rows are next loaded. That is good enough for choosing what to start next.

@@ -27,8 +27,23 @@
  * scheduler runs at background priority.
  */
 class PreviewTaskLoader extends BaseTaskLoader {
+    /**
+     * Whether rows of equal priority, other than priority 1, are ordered by the bytes they still
+     * have to download, fewest first.
+     */
+    private final boolean mLeastRemainingFirst;
+
     PreviewTaskLoader(ContentResolver resolver, String filePath, String transferServerUrl) {
+        this(resolver, filePath, transferServerUrl, false);
+    }
+
+    /**
+     * With leastRemainingFirst set, previews that are nearly done are loaded ahead of others of the
+     * same priority. Rows with priority 1 keep their newest-first order either way.
+     */
+    PreviewTaskLoader(ContentResolver resolver, String filePath, String transferServerUrl, boolean leastRemainingFirst) {
         super(resolver, filePath, transferServerUrl);
+        mLeastRemainingFirst = leastRemainingFirst;
     }
 
     @Override
@@ -70,9 +85,17 @@
     @Override
     public String getSortOrder() {
         // Higher priority comes first. Among rows with priority 1 the newest date comes first,
-        // while other priorities all sort on the constant 0 and are not ordered further. E.g. rows
-        // (priority 2, date 5), (1, 9), (1, 3) come out as 2/5, 1/9, 1/3.
-        return "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC";
+        // while other priorities all sort on the constant 0 and are not ordered further by default.
+        // E.g. rows (priority 2, date 5), (1, 9), (1, 3) come out as 2/5, 1/9, 1/3.
+        String sortOrder = "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC";
+        if (!mLeastRemainingFirst) {
+            return sortOrder;
+        }
+        // The extra key is the number of bytes left. A null offset counts as not started, and a row
+        // whose size is not known goes behind all others of its priority.
+        return sortOrder + ",CASE WHEN priority=1 THEN 0"
+                + " WHEN size>0 THEN size-IFNULL(offset_size,0)"
+                + " ELSE " + Long.MAX_VALUE + " END ASC";
     }
 
     @Override
